The image loader is set up with a disk cache under the external storage root. When that directory cannot be opened (storage unmounted, or write access to it not granted), building the configuration throws. All custom settings are then thrown away and the library default is used. That default drops the authenticating downloader, so images that need credentials stop loading, along with the memory and disk sizing.

Image loading should keep its full configuration on every device. The disk cache should fall back to the app's own cache directory when external storage is unusable, and authenticated downloads should keep working in all cases.

Today `initImageloader` builds a `File` for `<storage>/telronix/imagecache` from `Environment.getExternalStorageDirectory()` without checking anything about it. It then constructs the whole `ImageLoaderConfiguration.Builder` chain inside one `try`. The only call in that chain that can throw is `new LruDiskCache(sdCardDir, ..., 20 * 1024 * 1024)`, which throws `IOException` when the cache directory cannot be opened. The `catch` prints the stack trace and leaves `configuration` null. The null check afterwards then falls back to `ImageLoaderConfiguration.createDefault(getApplicationContext())`.

The cause of the problem is that one failing piece, the disk cache, sinks everything else. The default configuration uses the library's plain downloader instead of `AuthImageDownloader`. It also drops the memory cache settings and the MD5 file naming. Any image URL that needs the authenticating downloader then fails for the rest of the process.

The external directory cannot be opened in quite ordinary situations. Storage may be unmounted or shared. More commonly, the process cannot write to the external storage root because the permission has not been granted yet when the application object starts. The existing comment treats this as a corner case, but it is the normal path on some devices.

I want the disk cache to be the only thing that falls back, while the rest of the configuration is always built and always used. I will move opening the cache into its own step that tries the external directory first and the app's private `getCacheDir()` second. The external attempt happens only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The internal attempt is used either when storage is not mounted or when the external attempt throws. The private cache directory needs no permission, so in practice it should always open. The helper returns a `DiskCache` or null, and the builder receives it only when it is non-null. The `IOException` is caught around each single `LruDiskCache` construction and no longer around the builder. The outer `try` disappears, `configuration` is never null, and `ImageLoader.getInstance().init(builder.build())` is the one remaining init call.

I considered the other shape the code suggests: keep the `try` and, in the `catch`, build the same chain again with the internal directory. That copies twenty builder lines and still leaves a third path to `createDefault`. Another option is to only fix the directory choice up front with a mounted check and leave the fallback alone. That misses the permission case, where the state is `MEDIA_MOUNTED` but opening still fails. Catching per directory handles both.

For the rare case where even the private cache directory cannot be opened, I skip `diskCache(...)` entirely instead of reverting to the default configuration. The builder then probably creates its own disk cache from the `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and `HashCodeFileNameGenerator` settings that are already in the chain. Today those settings are ignored whenever an explicit disk cache is supplied. Either way `AuthImageDownloader` stays, since it is the later of the two `imageDownloader` calls, and that is the point of the fix.

To put `diskCache` under a condition, the chain has to be split. The memory-related calls stay in the first part, up to `memoryCacheSizePercentage(13)`. Then comes the conditional `builder.diskCache(diskCache)`, and then the remaining calls continue on `builder`. The order in which settings are applied stays the same as now, and every setting except the disk cache keeps its exact value. The chain loses one level of indentation because it no longer sits in a `try`. The comment about the configuration "staying null only if building throws" becomes false and has to go, as does the comment on the null-check fallback. The new `DiskCache` type needs an import from the library's `cache.disc` package.

Here are two examples. On a device where external storage reports mounted and is writable, the present code opens `<storage>/telronix/imagecache` with a 20 MB limit and MD5 names. The new code does exactly the same, because the external attempt succeeds and is returned. On a device where the state is mounted but the app cannot create `<storage>/telronix`, the present code gets an `IOException` from `LruDiskCache` and ends up with the default configuration and the non-authenticating downloader. The new code catches that exception for the external directory and opens `<cacheDir>/imagecache` with the same 20 MB limit and MD5 names. It then initialises with `AuthImageDownloader`, three threads and the FIFO queue.

One trade-off is that images cached internally are removed when the user clears the app's cache, and they do not survive alongside the external copy. That is acceptable, since a cache that works beats losing authenticated downloads. Nothing migrates between the two locations; the MD5 naming means a URI maps to the same file name in either directory. `FishApplication` only calls `super.onCreate()`, so the call order in `onCreate` and the public surface stay as they are.

A test should pin down three cases. When external storage is not mounted, the configured disk cache lives under the internal cache directory. When the external directory cannot be opened, the configured image downloader is still `AuthImageDownloader`. When external storage works, the cache directory stays `<storage>/telronix/imagecache`.

@@ -28,6 +28,7 @@
 import com.beldania.common.utils.PreferencesUtils;
 import com.beldania.common.utils.encrypt.Md5;
 import com.beldania.framework.utils.DeviceId;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -110,47 +111,68 @@
 
 
     private void initImageloader() {
-        // Cache lives under the external storage root, e.g. <storage>/telronix/imagecache.
-        File sdCardDir = new File(
-                Environment.getExternalStorageDirectory().getPath()
-                        + "/telronix/imagecache");
-
-        // Stays null only if building throws: the LruDiskCache constructor throws IOException when
-        // the cache directory can't be opened, and the library default is used instead.
-        ImageLoaderConfiguration configuration = null;
+        // Null only when neither the external nor the internal cache directory can be opened; the
+        // builder then creates its own disk cache from the size, count and name settings below.
+        DiskCache diskCache = createImageDiskCache();
+
+        // Of the two imageDownloader calls the later one wins, so requests go through
+        // AuthImageDownloader whichever disk cache ends up in use.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                .memoryCacheExtraOptions(480, 800) // 即保存的每个缓存文件的最大长宽
+                .threadPoolSize(3)//线程池内线程的数量
+                .threadPriority(Thread.NORM_PRIORITY - 2) // 设置当前线程的优先级
+                .tasksProcessingOrder(QueueProcessingType.FIFO) // 设置图片下载和显示的工作队列排序
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                // 可以通过自己的内存缓存实现
+                .memoryCacheSize(2 * 1024 * 1024)//设置内存缓存大小
+                .memoryCacheSizePercentage(13); //内存缓存大小百分比
+        if (diskCache != null) {
+            builder.diskCache(diskCache);
+        }
+        builder.diskCacheSize(50 * 1024 * 1024)//设置硬盘缓存大小（50M）
+                .diskCacheFileCount(100)// 缓存的文件数量
+                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .imageDownloader(new BaseImageDownloader(this))
+                .imageDecoder(new BaseImageDecoder(false))
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple()) // 设置通用的DisplayImageOptions
+                .writeDebugLogs()
+                .imageDownloader(new AuthImageDownloader(this));
+
+        // Always this configuration, so authenticated image requests keep working even when the
+        // disk cache had to fall back; display calls on an uninitialised ImageLoader throw.
+        ImageLoader.getInstance().init(builder.build()); // 开始构建
+    }
+
+    /**
+     * Opens the image disk cache under the external storage root, e.g.
+     * <storage>/telronix/imagecache, when that storage is mounted and the directory can be
+     * opened; otherwise under the app's own cache directory. Returns null only if neither opens.
+     */
+    private DiskCache createImageDiskCache() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sdCardDir = new File(
+                    Environment.getExternalStorageDirectory().getPath()
+                            + "/telronix/imagecache");
+            DiskCache diskCache = openImageDiskCache(sdCardDir);
+            if (diskCache != null) {
+                return diskCache;
+            }
+        }
+        return openImageDiskCache(new File(getCacheDir(), "imagecache"));
+    }
+
+    /**
+     * Disk files are named by the MD5 of the image URI, so one URI always maps to one cached
+     * file. Returns null when the LruDiskCache constructor throws because the directory can't be
+     * opened.
+     */
+    private DiskCache openImageDiskCache(File cacheDir) {
         try {
-            // Of the two imageDownloader calls the later one wins, so requests go through
-            // AuthImageDownloader; disk files are named by the MD5 of the image URI, so one URI
-            // always maps to one cached file.
-            configuration = new ImageLoaderConfiguration.Builder(this)
-                    .memoryCacheExtraOptions(480, 800) // 即保存的每个缓存文件的最大长宽
-                    .threadPoolSize(3)//线程池内线程的数量
-                    .threadPriority(Thread.NORM_PRIORITY - 2) // 设置当前线程的优先级
-                    .tasksProcessingOrder(QueueProcessingType.FIFO) // 设置图片下载和显示的工作队列排序
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                    // 可以通过自己的内存缓存实现
-                    .memoryCacheSize(2 * 1024 * 1024)//设置内存缓存大小
-                    .memoryCacheSizePercentage(13) //内存缓存大小百分比
-                    .diskCache(new LruDiskCache(sdCardDir, imageUri -> Md5.encode(imageUri), 20 * 1024 * 1024)) // 20 M
-                    .diskCacheSize(50 * 1024 * 1024)//设置硬盘缓存大小（50M）
-                    .diskCacheFileCount(100)// 缓存的文件数量
-                    .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                    .imageDownloader(new BaseImageDownloader(this))
-                    .imageDecoder(new BaseImageDecoder(false))
-                    .defaultDisplayImageOptions(DisplayImageOptions.createSimple()) // 设置通用的DisplayImageOptions
-                    .writeDebugLogs()
-                    .imageDownloader(new AuthImageDownloader(this))
-                    .build(); // 开始构建
+            return new LruDiskCache(cacheDir, imageUri -> Md5.encode(imageUri), 20 * 1024 * 1024); // 20 M
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Falls back to the default so ImageLoader is always initialised; display calls on an
-        // uninitialised ImageLoader throw.
-        if (configuration != null) {
-            ImageLoader.getInstance().init(configuration);
-        } else {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+            return null;
         }
     }
 
